Registering a third-party plugin currently means copying two separate boilerplate patterns. Each enable-flag getter repeats the same read-once-then-cache block, and initSDK repeats the same null-check-and-add block four times. Adding a fifth plugin means duplicating both again, and the copies can drift apart. The repetition should go, while the flags, the registration order and the error handling stay exactly as they are.

Each of the four getters, getKuADCPAAdvertisementTracker, getChartboostSDKPlugin, getAppsFlyerSDKPlugin and getJpushSDKPlugin, opens with a three-line block. If its cached field is null, it reads a string resource through RHelper.getStringResIDByName and ctx.getString and stores the result. Only the field and the resource name differ between the four. initSDK then repeats the same shape four more times. It calls a getter into a local, checks it against null and adds it to allPlugins. This is copy-and-paste boilerplate, and every new plugin needs both blocks copied again.

I plan to introduce two small private static helpers. readFlag takes the Application, the cached value and the resource name. It returns the cached value when it is non-null and otherwise reads the resource. Each getter then caches with a single assignment of the form _enableJpush = readFlag(ctx, _enableJpush, "..."). A Java method cannot write to a caller's field, so returning the value and assigning it in the getter is the simplest way to keep each field as the cache. A second helper, addPlugin, adds its argument to allPlugins only when it is non-null. Each registration in initSDK becomes one call that wraps the getter. I considered also folding the "true".equals comparison into a helper. The four return lines are already one line each, and the comment about the exact, case-sensitive match sits directly on the first of them, so I leave them as they are.

The behaviour has to be identical, and that includes exceptions. initSDK keeps its single try around all four registrations. A getString failure in one getter therefore still skips the later registrations, plugins already added stay in the list, and the existing javadoc stays accurate. The registration order is still KuADCPA, Chartboost, AppsFlyer, JPush, because the calls appear in that order. The flag fields keep their meaning: readFlag returns null only if getString does, which matches the old assignment. The public getter names and signatures do not change. The caller's use of init, getSingleton and the lifecycle methods is unaffected.

Two examples. Suppose the KuADCPA flag reads "true" and the other three read "false". Today allPlugins ends up holding only the KuADCPA singleton. With the helpers, addPlugin receives that singleton once and null three times, so the list is the same. Now suppose the Chartboost resource lookup throws. Today the KuADCPA plugin is already added, and the exception is caught and printed before AppsFlyer and JPush are read. With the helpers, the exception escapes from readFlag inside the second addPlugin argument and reaches the same catch, giving the same outcome. A second call to a getter finds a non-null cached field, and readFlag returns it without touching resources, exactly as the if-block does now.

A test should pin down the exact "true" match, for example that "TRUE" yields null. It should also check that allPlugins follows the registration order, and that the resource is read at most once per flag across repeated getter calls. It should also cover the partial registration left behind when a later flag lookup throws.

@@ -47,33 +47,41 @@
         return _thirdPartySDKPluginsContainer;
     }
 
+    /**
+     * Returns the cached flag when it has already been read, otherwise reads the named string resource.
+     */
+    private static String readFlag(Application ctx, String cached, String resName){
+        return (cached != null)?cached:ctx.getString(RHelper.getStringResIDByName(ctx, resName));
+    }
+
+    /**
+     * Adds the plugin to allPlugins unless the getter returned null because it is disabled.
+     */
+    private static void addPlugin(IThirdPartyPlugin plugin){
+        if(plugin != null){
+            allPlugins.add(plugin);
+        }
+    }
+
     public IThirdPartyPlugin getKuADCPAAdvertisementTracker(Application ctx) {
-        if(_enableMobileKuADCPAAdvertisementTracker == null){
-            _enableMobileKuADCPAAdvertisementTracker = ctx.getString(RHelper.getStringResIDByName(ctx, "com_7725_enable_mobile_kuadcpa_advertisement_tracker"));
-        }
+        _enableMobileKuADCPAAdvertisementTracker = readFlag(ctx, _enableMobileKuADCPAAdvertisementTracker, "com_7725_enable_mobile_kuadcpa_advertisement_tracker");
         // The comparison is exact and case-sensitive, so any other value such as "TRUE" or " true"
         // disables the plugin and null is returned.
         return (!"true".equals(_enableMobileKuADCPAAdvertisementTracker))?null:KuADCPASDK.getSingleton(ctx);
     }
 
     public IThirdPartyPlugin getChartboostSDKPlugin(Application ctx){
-        if(mCharboostTracker == null){
-            mCharboostTracker = ctx.getString(RHelper.getStringResIDByName(ctx, "com_7725_enable_mobile_charboost_advertisement_tracker"));
-        }
+        mCharboostTracker = readFlag(ctx, mCharboostTracker, "com_7725_enable_mobile_charboost_advertisement_tracker");
         return (!"true".equals(mCharboostTracker))?null:ChartboostSDK.getSingleton(ctx);
     }
     
     public IThirdPartyPlugin getAppsFlyerSDKPlugin(Application ctx){
-        if(_enableAppsFlyerTracker == null){
-            _enableAppsFlyerTracker = ctx.getString(RHelper.getStringResIDByName(ctx, "com_7725_enable_mobile_appsflyer_advertisement_tracker"));
-        }
+        _enableAppsFlyerTracker = readFlag(ctx, _enableAppsFlyerTracker, "com_7725_enable_mobile_appsflyer_advertisement_tracker");
         return (!"true".equals(_enableAppsFlyerTracker))?null:AppsFlyerSDK.getSingleton(ctx);
     }
     
     public IThirdPartyPlugin getJpushSDKPlugin(Application ctx){
-        if(_enableJpush == null){
-            _enableJpush = ctx.getString(RHelper.getStringResIDByName(ctx, "com_7725_enable_mobile_jpush_advertisement_tracker"));
-        }
+        _enableJpush = readFlag(ctx, _enableJpush, "com_7725_enable_mobile_jpush_advertisement_tracker");
         return (!"true".equals(_enableJpush))?null:JpushSDK.getSingleton(ctx);
     }
     
@@ -84,22 +92,10 @@
      */
     private void initSDK(Application ctx) {
     	try{
-	        IThirdPartyPlugin kuPlugin = getKuADCPAAdvertisementTracker(ctx);
-	        if(kuPlugin !=null){
-	            allPlugins.add(kuPlugin);
-	        }
-	        IThirdPartyPlugin chartboostPlugin = getChartboostSDKPlugin(ctx);
-	        if(chartboostPlugin !=null){
-	            allPlugins.add(chartboostPlugin);
-	        }
-	        IThirdPartyPlugin appsFlyerPlugin = getAppsFlyerSDKPlugin(ctx);
-	        if(appsFlyerPlugin !=null){
-	            allPlugins.add(appsFlyerPlugin);
-	        }
-	        IThirdPartyPlugin jpushPlugin = getJpushSDKPlugin(ctx);
-	        if(jpushPlugin !=null){
-	            allPlugins.add(jpushPlugin);
-	        }
+	        addPlugin(getKuADCPAAdvertisementTracker(ctx));
+	        addPlugin(getChartboostSDKPlugin(ctx));
+	        addPlugin(getAppsFlyerSDKPlugin(ctx));
+	        addPlugin(getJpushSDKPlugin(ctx));
     	}catch(Exception e){
     		Print.i("P7725SDK", Log.getStackTraceString(e));
     	}
